The settings screen loses track of what changed if it is recreated, for example by rotating the device. A font size changed before the rotation is then reported as unchanged when the screen closes, so the editor never applies it. The settings first seen on opening the screen should survive recreation. Any change made before or after it should still be reported.

Today onCreate reads lineNumbers, fontSize, lineSpacing, fontType, fontPath, autoSave, autoSaveInterval, lineWrap, imeBehavior, autoCap and accessoryView from the default shared preferences every time it runs. finish later reads the same keys again and compares each group with those fields. That only works if the fields hold the values from when the user opened the screen. But onCreate also runs after a configuration change, and it does not look at savedInstanceState at all. So a rotation overwrites the snapshot with whatever the user has set so far. For example, the original fontSize is 16 and the user picks 18, then rotates. onCreate stores 18, finish reads 18, and editorStyleChanged stays false. If nothing else changed, the caller gets RESULT_CANCELED and the new font size is not applied. With the fix, the restored fontSize is 16, finish sees 18 against 16, and the result is RESULT_OK with editorStyleChanged set.

The natural fix is in the activity's own lifecycle. I will write the eleven snapshot fields into the Bundle in onSaveInstanceState. In onCreate, after the preference reads, I will overwrite the fields from savedInstanceState when it is not null. I keep the preference reads unconditional and put the restore after them. That keeps the existing block and its comment about the imeBehavior default untouched, and the extra reads are cheap. Another option would be to persist the snapshot into the preferences themselves. That would add stored keys, and it would leave stale values behind if the activity is killed, so the instance state is the better place.

One trap is null strings. fontPath defaults to null, and imeBehavior may be null depending on SuggestionPrefs. Bundle.getString(key, defaultValue) returns the default when a null value is stored. If I used the freshly read value as the default, a null original fontPath would turn into the new path, and the change would vanish again. So I restore strings with the plain getString(key), which returns the stored null. The booleans and ints are always saved together with the strings, so plain getBoolean and getInt are safe too. I use the preference key names as bundle keys. They do not clash with the framework's own entries such as the fragment and view state keys.

Nothing else in the comparison logic changes. finish still reads the same keys and defaults, and a setting changed and then set back still counts as unchanged, because the restored snapshot is the original. Callers that start the activity see the same extras as before. They now also get them when a rotation happened in between. The header comment says onCreate copies the current values, so I amend it to say the first copy is kept across recreation.

A test should change fontSize in the preferences after the activity is created, recreate the activity, call finish, and expect RESULT_OK with editorStyleChanged true. A second case should start with no fontPath, set one before recreation, and still expect editorStyleChanged after finish. A third should recreate without touching anything and still expect RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen and reports which editor settings changed. onCreate copies the current
- * preference values into fields before SettingsFragment is shown. finish reads the preferences
+ * preference values into fields before SettingsFragment is shown, and keeps that first copy across
+ * recreation such as rotation through the saved instance state. finish reads the preferences
  * again with the same keys and defaults and compares each group with its copy. It returns
  * RESULT_OK with a boolean extra for each changed group, or RESULT_CANCELED when nothing changed.
  * A setting changed and then set back during the same visit counts as unchanged.
@@ -71,6 +72,23 @@
         autoCap = prefs.getBoolean("autoCap", false);
         accessoryView = prefs.getBoolean("accessoryView", false);
 
+        // After a recreation, such as a rotation, keep the values from the first start so that
+        // changes made before it are still reported by finish. Strings use the plain getter so
+        // that a saved null (for example fontPath) stays null.
+        if (savedInstanceState != null) {
+            lineNumbers = savedInstanceState.getBoolean("lineNumbers");
+            fontSize = savedInstanceState.getInt("fontSize");
+            lineSpacing = savedInstanceState.getInt("lineSpacing");
+            fontType = savedInstanceState.getString("fontType");
+            fontPath = savedInstanceState.getString("fontPath");
+            autoSave = savedInstanceState.getBoolean("autoSave");
+            autoSaveInterval = savedInstanceState.getString("autoSaveInterval");
+            lineWrap = savedInstanceState.getBoolean("lineWrap");
+            imeBehavior = savedInstanceState.getString("imeBehavior");
+            autoCap = savedInstanceState.getBoolean("autoCap");
+            accessoryView = savedInstanceState.getBoolean("accessoryView");
+        }
+
         setContentView(R.layout.settings);
 
         View splitter = findViewById(R.id.splitter);
@@ -98,6 +116,23 @@
                     PorterDuff.Mode.SRC_ATOP);
             toolbar.setNavigationIcon(navDrawable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the values copied on the first start, so finish compares against them
+        outState.putBoolean("lineNumbers", lineNumbers);
+        outState.putInt("fontSize", fontSize);
+        outState.putInt("lineSpacing", lineSpacing);
+        outState.putString("fontType", fontType);
+        outState.putString("fontPath", fontPath);
+        outState.putBoolean("autoSave", autoSave);
+        outState.putString("autoSaveInterval", autoSaveInterval);
+        outState.putBoolean("lineWrap", lineWrap);
+        outState.putString("imeBehavior", imeBehavior);
+        outState.putBoolean("autoCap", autoCap);
+        outState.putBoolean("accessoryView", accessoryView);
     }
 
     @Override
